The three JSON keys of the media response, _id, mime and s3swhUrl, are spelled out separately for matching, for writing and for the missing-field errors. Reading also relies on bare positions 0, 1 and 2 in the key list. If that list is ever reordered, or one spelling changes without the others, values can land in the wrong field and nothing complains. Each key should have a single definition, and a value should reach its field because of its key, not its position. Accepted input, written JSON, key order, errors and the public key list must all stay as they are.

Reading works in two steps. selectName is handed FIELD_NAMES and gives back a position, and the branches below it compare that position with 0, 1 and 2. Nothing ties those numbers to the list except a comment that says which number means which key. The branches are also nested out of order: 0 comes first, then a test for not 1 that contains a test for not 2, with mime left to the last else. It is correct today, but I have to work through two negations to see that.

The keys themselves are repeated as well. "_id" and "s3swhUrl" each appear in FIELD_NAMES, in a missingField call and in a jsonWriter.name call, and "mime" appears in the list and in the writer. Changing one spelling and not the others would leave a reader and writer that disagree about the same fragment, and the compiler would accept it.

The position problem is the worse of the two because it can fail silently. Suppose someone puts mime ahead of _id in the list and reads an object with _id "a1", mime "image/png" and s3swhUrl "u1". Under the present branches mime is position 0, so str becomes "image/png", and _id is position 1, so str2 becomes "a1". Both required values are non-null, so a response comes back with its id and mime exchanged. With the match made on the key, the same reordered list still gives str "a1" and str2 "image/png".

So I give each key one private String constant and build FIELD_NAMES, the missingField arguments and the writer's names from those. In the loop I turn the position back into its key through the same list that selectName was given, then compare that key with the constants. Naming the positions as constants too would be closer to the present shape, but their values would still have to be kept in step with the list by hand, which is the very weakness I want gone.

The end of the loop needs care. Today every position other than 0, 1 or 2 breaks out, whether it is negative or too large. A plain get on the list would throw for such a value, so I use getOrNull from CollectionsKt, which already builds the list. For -1 it gives null, null equals none of the three constants, and the final else breaks. Positions 0, 1 and 2 resolve to _id, mime and s3swhUrl, so each value goes where it goes now.

The adapters stay paired with their keys: mime alone goes through NullableStringAdapter, and the other two keep StringAdapter. For an object with _id "a1", an explicit null mime and s3swhUrl "u1", both forms give str "a1", str2 null and str3 "u1". The required checks keep their order, so an object with neither _id nor s3swhUrl still fails naming _id, and one that lacks only s3swhUrl names that. The writer still emits _id, mime, s3swhUrl in that order, with the mime key present even when its value is null.

FIELD_NAMES has to remain public with the same contents in the same order. Other adapters, such as MediaAssetAdapter and OkulusAssetAdapter2, take it as a list of response names next to their own call to read, so it is more than an internal detail here. The new constants can be private, since nothing outside needs them. The header comment says that keys are collected by their index, which stops being the right description, so it has to be reworded along with the comment inside the loop.

A test should pin the behaviour that must not move: a full object, the same object with its keys in a different order, a null mime, an absent mime, and each required key missing alone and together. A round trip through toJson and read should return the same three values, and an assertion on the exact contents of FIELD_NAMES would guard what the other adapters receive.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the MediaResponse fragment through two static methods on an abstract class.
- * read collects the three keys by their FIELD_NAMES index, then insists on _id and s3swhUrl before
+ * Each key is spelled once, as a constant. read stores every value by the key it was found under,
+ * whatever the order of FIELD_NAMES, then insists on _id and s3swhUrl before
  * building the response. toJson writes the same three keys in the same order.
  */
 package app.lesson2;
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaResponseAdapter implements Adapter {
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"_id", "mime", "s3swhUrl"});
+    private static final String ID = "_id";
+    private static final String MIME = "mime";
+    private static final String S3_SWH_URL = "s3swhUrl";
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, MIME, S3_SWH_URL});
 
     public static MediaResponse read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -25,31 +30,32 @@
         String str2 = null;
         String str3 = null;
         while (true) {
-            // Index 0 is _id, 1 is mime and 2 is s3swhUrl, and any other index ends the loop. The
-            // branches are nested out of index order, but each index still reaches its own field.
+            // The index is turned back into its key, so the order of FIELD_NAMES does not decide
+            // which field a value lands in. An index outside the list gives null, which matches no
+            // key and ends the loop.
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            Object name = CollectionsKt.getOrNull(FIELD_NAMES, selectName);
+            if (ID.equals(name)) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    break;
-                }
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
+            } else if (MIME.equals(name)) {
                 // Only mime uses the nullable string adapter, so it alone accepts an explicit JSON
                 // null.
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (S3_SWH_URL.equals(name)) {
+                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
         }
         // _id is checked before s3swhUrl, so when both are missing the error names _id.
         if (str == null) {
-            Assertions.missingField(jsonReader, "_id");
+            Assertions.missingField(jsonReader, ID);
             throw null;
         }
         if (str3 != null) {
             return new MediaResponse(str, str2, str3);
         }
-        Assertions.missingField(jsonReader, "s3swhUrl");
+        Assertions.missingField(jsonReader, S3_SWH_URL);
         throw null;
     }
 
@@ -57,12 +63,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaResponse, "value");
-        jsonWriter.name("_id");
+        jsonWriter.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mediaResponse.id);
-        jsonWriter.name("mime");
+        jsonWriter.name(MIME);
         // A null mime is still written under its key, so a later read finds the key.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, mediaResponse.mime);
-        jsonWriter.name("s3swhUrl");
+        jsonWriter.name(S3_SWH_URL);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mediaResponse.s3SwhUrl);
     }
 }
